Short recordings all but vanish on the timeline. A segment's pixel width is exactly proportional to its duration, so at coarse scales a few-second motion clip ends up a fraction of a pixel wide. Users can neither see it nor tap it.

I'd like an optional minimum width for event segments, set in pixels from code, so brief events stay visible. A tap anywhere on the widened segment should report that event, so what is drawn and what is hit agree. The default has to keep today's drawing and hit behaviour unchanged.

Today `buildEventRects` takes every event copied in by `setEventLists`. It clamps the event's start and end to the edges of this item's scale and passes them to `createEventRect`. That method turns each time into a pixel position with `timeToX`, which is `(t - start) / ScaleView.unit.getSeconds() * getLongScaleWidth()`. Nothing else shapes the segment, so its width is exactly the event's share of the scale multiplied by the ruler's measured width.

Take the example already given in the `timeToX` comment: a 3600-second scale on a 300 px ruler. An event running from 900 s to 902 s after the scale start maps to left 75 and right about 75.17. That segment is roughly a sixth of a pixel wide. Camera events such as short motion triggers are often that brief, so the strip shows nothing where a recording exists.

Tapping has the same gap. Clicks go through `timeAtX` to a time, and `getEventsAt` then asks `TimeRecordUtils.findAt` for the event covering that exact second. Even if a short event were drawn wider, a tap on its visible edge would land on a second outside the event and find nothing. Widening only the drawing would therefore make the strip lie about what can be tapped. The drawn bounds and the hit test must come from one computation.

I will add an integer field for the minimum segment width in pixels, defaulting to 0. A public setter clamps negative values to 0, and a getter goes with it. The setter calls `requestLayout()` only when the value actually changes.

The `requestLayout()` call fits how the view already works. `onMeasure` always calls `updateEventRects` after `super.onMeasure`, and the header comment already says segments are rebuilt on the next measure pass. A new minimum is picked up the same way new events are. I considered reading the value from a layout attribute or a dimension resource. That would need resources this module does not define, and a plain setter is enough for the adapter or the host screen to configure it.

The pixel math moves into a helper that returns the left and right bounds for a clamped start and end. `createEventRect` builds its `TimeSegment` from those bounds. If the minimum is 0, or the natural width already reaches it, the helper returns the two `timeToX` values unchanged. With the default, the drawn segments are therefore identical to today's.

Otherwise the helper grows the segment evenly around its centre. The width is capped at the ruler width, so a minimum larger than the ruler produces a full-width segment rather than one that overflows. If the grown segment would start before 0, it is shifted to start at 0. If it would end past the ruler, it is shifted to end there. The width is kept in both cases.

Centring, rather than growing only to the right, keeps a segment visually over the moment it happened. Shifting back inside the ruler, rather than cutting the excess, keeps the promised minimum for events near an item's edge. It also respects the existing rule that each segment stays within its item.

The clamping of start and end to the scale also moves into its own helper. `buildEventRects` and the new hit test then share it instead of repeating the two `if` blocks. The clamped values are the same as today's: start is raised to `getCurrentScaleStartTime()` when it is at or before it, and end is lowered to `getCurrentScaleEndTime()` when it is at or after it.

`getEventsAt` keeps its array of two slots and its order, normal first and secondary second. Each slot now goes through a small lookup that first asks `TimeRecordUtils.findAt` exactly as before. The fallback runs only when that lookup returns null and a minimum width is set. The fallback converts the time with `timeToX`; a negative result means the time is outside this scale, and then it returns null. Otherwise it walks the same event list, computes each event's clamped and widened bounds, and returns the first event whose bounds contain the x position.

Because exact matches win, a tap that falls inside a real event still returns that event even when a neighbouring widened segment overlaps the spot. With the minimum at 0 the fallback never runs, so callers see exactly today's results. The fallback depends on `getLongScaleWidth()`, the same measured ruler width that the drawing used, so drawing and hitting agree once the item has been measured.

Here are the numbers for the 300 px, 3600 s case with a minimum of 6 px. The 900–902 s event has its centre at about 75.08, so it becomes about 72.08 to 78.08. A tap resolving to 904 s maps to x ≈ 75.33, which lies inside that range, so the event is reported. Today `findAt` would probably return nothing there, since 904 s is after the event's end.

An event at 1–2 s maps to roughly 0.08–0.17. Its centred range would start near −2.88, so it is shifted to exactly 0–6. With a ruler still unmeasured (width 0), the capped width is 0 and the segment collapses to a point. That is no worse than today.

Some edge cases remain. An event spanning two items is clamped separately in each, so a tiny remnant on one side also grows to the minimum there. That seems right, because the remnant is still a real piece of recording. Widened neighbours may overlap visually, which is acceptable for a strip of markers. Segment bounds stay floats, and `TimeSegment` gets the same constructor arguments as before. Tests should pin down several things: the default leaves both the drawn bounds and `getEventsAt` results unchanged; a 2-second event widens to exactly the minimum around its centre; segments near either end are shifted rather than cut; a minimum wider than the ruler yields full width; and a tap on the widened margin returns the event while a tap beyond it returns null. I will also extend the header comment to mention the widening.

@@ -4,6 +4,8 @@
  * in that order. `setTimeTexts` fixes the start time that every time-to-pixel conversion uses.
  * `onMeasure` applies the requested width and then rebuilds the event segments in pixels from the
  * ruler's measured width, so new events are drawn after the next measure pass.
+ * An optional minimum segment width widens short events around their centre, and taps on the
+ * widened part still report the event.
  */
 package com.zaldefen.ulifeplus.views.timescale.view;
 
@@ -55,6 +57,10 @@
 	private TextView rightTimeView;
 
 	private int layoutMode;
+	/**
+	 * Minimum drawn width of an event segment in pixels; 0 draws every segment at its exact width.
+	 */
+	private int minEventWidth = 0;
 
 	public TimeScaleItemView(Context context) {
 		this(context, null);
@@ -81,9 +87,30 @@
 	private TimeSegment createEventRect(long startTime, long endTime, RecordType type) {
 		// Callers clamp the times to this item's scale first, so `timeToX` does not return its
 		// out-of-range -1 here.
+		float[] bounds = segmentBounds(startTime, endTime);
+		return new TimeSegment(bounds[0], bounds[1], type);
+	}
+
+	/**
+	 * Pixel bounds of a clamped event, widened to the minimum segment width when it is shorter.
+	 */
+	private float[] segmentBounds(long startTime, long endTime) {
 		float left = timeToX(startTime);
 		float right = timeToX(endTime);
-		return new TimeSegment(left, right, type);
+		if (minEventWidth <= 0 || right - left >= minEventWidth) {
+			return new float[]{left, right};
+		}
+		// Short segments grow evenly around their centre, are capped at the ruler width and are
+		// shifted back inside the ruler when they would cross either end.
+		float maxRight = getLongScaleWidth();
+		float width = Math.min(minEventWidth, maxRight);
+		float newLeft = (left + right) / 2f - width / 2f;
+		if (newLeft < 0) {
+			newLeft = 0;
+		} else if (newLeft + width > maxRight) {
+			newLeft = maxRight - width;
+		}
+		return new float[]{newLeft, newLeft + width};
 	}
 
 	/**
@@ -121,18 +148,23 @@
 		List<CameraEvent> timeRecords, List<TimeSegment> rects) {
 		rects.clear();
 		for (CameraEvent timeRecord : timeRecords) {
-			long start = timeRecord.getStartTime();
-			long end = timeRecord.getEndTime();
-			// Events that run past either edge of this scale are cut to the edge, so each segment
-			// stays within the item.
-			if (start <= getCurrentScaleStartTime()) {
-				start = getCurrentScaleStartTime();
-			}
-			if (end >= getCurrentScaleEndTime()) {
-				end = getCurrentScaleEndTime();
-			}
-			rects.add(createEventRect(start, end, timeRecord.getEventType()));
-		}
+			long[] range = clampToScale(timeRecord);
+			rects.add(createEventRect(range[0], range[1], timeRecord.getEventType()));
+		}
+	}
+
+	private long[] clampToScale(CameraEvent timeRecord) {
+		long start = timeRecord.getStartTime();
+		long end = timeRecord.getEndTime();
+		// Events that run past either edge of this scale are cut to the edge, so each segment
+		// stays within the item.
+		if (start <= getCurrentScaleStartTime()) {
+			start = getCurrentScaleStartTime();
+		}
+		if (end >= getCurrentScaleEndTime()) {
+			end = getCurrentScaleEndTime();
+		}
+		return new long[]{start, end};
 	}
 
 	private String formatTime(long timeMills) {
@@ -253,9 +285,32 @@
 
 	public CameraEvent[] getEventsAt(long time) {
 		return new CameraEvent[]{
-			TimeRecordUtils.findAt(normalEvents, time),
-			TimeRecordUtils.findAt(secondaryEvents, time)
+			findEventAt(normalEvents, time),
+			findEventAt(secondaryEvents, time)
 		};
+	}
+
+	/**
+	 * Exact matches win; with a minimum width set, a time on the widened part of a drawn segment
+	 * also reports that segment's event.
+	 */
+	private CameraEvent findEventAt(List<CameraEvent> events, long time) {
+		CameraEvent event = TimeRecordUtils.findAt(events, time);
+		if (event != null || minEventWidth <= 0) {
+			return event;
+		}
+		float x = timeToX(time);
+		if (x < 0) {
+			return null;
+		}
+		for (CameraEvent candidate : events) {
+			long[] range = clampToScale(candidate);
+			float[] bounds = segmentBounds(range[0], range[1]);
+			if (x >= bounds[0] && x <= bounds[1]) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public long getCurrentScaleEndTime() {
@@ -305,6 +360,22 @@
 		updateEventRects();
 	}
 
+	/**
+	 * Sets the minimum drawn width of event segments in pixels; negative values count as 0, which
+	 * draws every segment at its exact width. Takes effect in the next `onMeasure`.
+	 */
+	public void setMinEventWidth(int minEventWidth) {
+		int width = Math.max(0, minEventWidth);
+		if (width != this.minEventWidth) {
+			this.minEventWidth = width;
+			requestLayout();
+		}
+	}
+
+	public int getMinEventWidth() {
+		return minEventWidth;
+	}
+
 	public void setWidth(int width) {
 		Logger.log("TimeScaleItemView", "setWidth >>> getMeasuredWidth()=" + getMeasuredWidth() + " >>> width=" + width);
 		// The new width is stored only when it differs from the measured width; it takes effect in
